After a successful save on the integral setting screen, the copy cached under "integralSetting" still holds the values from before the save, so IntegralSettingLoader can read an outdated setting until the next fetch. Once the server confirms a save, the cache should be renewed with the server's current setting before the screen is told that the save is done, with loading shown until then. If that renewal fails, the save must still count as successful. A fetch that began before a confirmed save must not overwrite the cache or the form when it answers late.

The presenter writes the cache in only one place, the success callback of the fetch that onUpdateCheckDone starts. That callback serialises the IntegralSetting, stores it under "integralSetting" and calls showSetting. The success callback of a save only dismisses the loading and calls onSettingSaved. The file's opening comment says that IntegralSettingLoader uses the same key, so a save leaves that class with data the user has just replaced.

Take a cached setting whose cycle value is 3, which the user changes to 6. Under the present lines the server accepts 6, the screen hears onSettingSaved, and the cached JSON still says 3. It stays that way until something calls onUpdateCheckDone again. Under the new lines the confirmed save starts another fetch, the answer carrying 6 is written to the cache, and only then does onSettingSaved run.

I could instead build the new JSON locally from the resetCycle and cycleValue arguments. Both are nullable, though, and the setting may hold other fields that the server fills in or derives, so a locally assembled object could be wrong in ways that are hard to notice. The save response is typed as a String, so it does not give me an IntegralSetting either. Asking the server again gives the cache the same kind of content it already receives, in the same format and under the same key.

The fetch therefore becomes a private function, fetchSetting, with one callback for a loaded setting and one for the case where no usable setting arrives. onUpdateCheckDone passes an empty handler for the second case, so a failed initial load still leaves the view alone, and its other callback still calls showSetting through the nullable view. The cache write stays inside the shared function and comes before the loaded callback. It therefore still happens when no view is set.

The order after a save matters. I could call onSettingSaved at once and let the fetch run in the background, but the screen probably closes on that call. IntegralSettingAct creates the presenter with HttpModel(this), so the request may well be tied to the activity and dropped when it finishes. Keeping the loading up until the second fetch ends avoids that risk. The cost is that a successful save takes one more round trip before the user sees it complete.

A failure of the second fetch must not look like a failed save, because the server has already accepted the values. Toasting an error there would invite the user to save again for no reason. Both outcomes of the second fetch therefore run the same finishing step, which dismisses the loading and calls onSettingSaved. In the failure case the cache keeps its older content, which is no worse than today. A save that itself fails keeps its current handling, dismissing the loading and toasting the message, and starts no second fetch.

There is also an ordering problem that the second fetch alone does not solve. Suppose the initial fetch is slow and reads 3, the user saves 6, the second fetch caches 6, and then the slow answer arrives. Without a guard it would put 3 back in the cache and in the form. I count confirmed saves in confirmedSaves, and each fetch remembers the count it started with. The slow fetch started at 0 and finds 1 when it answers, so it writes nothing and takes the unavailable path. The second fetch starts after the increment, sees 1 both times and is accepted.

I considered numbering the fetches and accepting only the newest one, but that changes behaviour where no save is involved. If onUpdateCheckDone ran twice and the second request failed, a good first answer could be thrown away. Counting saves leaves that case as it is now, since both fetches start with the same number. The counter is a plain Int, which assumes that the loader delivers its callbacks on the main thread. That is probably so, given that they call the view directly, but it is worth confirming.

Tests with a fake loader should pin down four things. After a confirmed save, onSettingSaved must wait for the second fetch, and the cache must hold the newly fetched setting by then. If the second fetch fails, the loading is dismissed, onSettingSaved runs once and no toast appears. If the save fails, the message is toasted and no further request is made. Finally, an initial fetch answered after a confirmed save must leave both the cache and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the integral setting screen that loads the current setting and saves an edited
- * one. onUpdateCheckDone fetches the setting, caches it as JSON under the same key
- * IntegralSettingLoader uses, and shows it. saveSetting posts resetCycle and cycleValue, keeping
- * loading shown until either callback runs.
+ * one. A successful fetch caches the setting as JSON under the same key IntegralSettingLoader
+ * uses, unless a save has overtaken it; onUpdateCheckDone also shows it. saveSetting posts
+ * resetCycle and cycleValue, then fetches the setting again to renew that cache, keeping loading
+ * shown until the save fails or the second fetch ends.
  */
 package com.mellaro.merchant.android.retail.community.integral
 
@@ -23,11 +24,25 @@
         BasePresenter<IntegralSettingContract.IntegralSettingView>(model),
         IntegralSettingContract.IntegralSettingPresenter {
 
+    // Number of saves the server has confirmed. A fetch started under a lower number may carry the
+    // setting from before the latest save.
+    private var confirmedSaves = 0
+
     /**
      * Loads without a loading indicator, and the empty failure handler leaves the view unchanged
      * when the fetch fails.
      */
     override fun onUpdateCheckDone() {
+        // The ?. call skips the view update when no view is set, while the cache is still written.
+        fetchSetting(onUnavailable = {}) { view?.showSetting(it) }
+    }
+
+    /**
+     * Fetches the setting and caches it before calling [onLoaded]. [onUnavailable] runs instead,
+     * with the cache left as it was, when the fetch fails or a save was confirmed after it started.
+     */
+    private fun fetchSetting(onUnavailable: () -> Unit, onLoaded: (IntegralSetting?) -> Unit) {
+        val savesAtStart = confirmedSaves
         val request = RequestFactory.getInstance(BaseApplication.context)
                 .build(RetailServer().path("marchant/integralSetting"))
         loader.toLoadData(object :HttpDataListener<IntegralSetting>() {
@@ -36,14 +51,16 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-
+                onUnavailable()
             }
 
             override fun onLoadDataSuccess(data: IntegralSetting?) {
+                if (savesAtStart != confirmedSaves) {
+                    onUnavailable()
+                    return
+                }
                 CacheManager.getInstance().putString("integralSetting", GsonProvider.getGson().toJson(data))
-                // The ?. calls skip the view update when no view is set, while the cache is still
-                // written.
-                view?.showSetting(data)
+                onLoaded(data)
             }
         }, request)
     }
@@ -56,8 +73,9 @@
                         .param("resetCycle", resetCycle)
                         .param("cycleValue", cycleValue)
                         .param("status", 1))
-        // Both callbacks dismiss the loading shown above, so the indicator closes whether the save
-        // succeeds or fails; on failure the server message is toasted.
+        // A failed save dismisses the loading shown above and toasts the server message. A confirmed
+        // save keeps it up until the setting has been fetched again, because the cache still holds
+        // the values from before the save.
         loader.toLoadData(object :HttpDataListener<String>() {
             override fun getClassType(): Type {
                 return object : TypeToken<HttpResponse<String?>>() {}.type
@@ -69,8 +87,14 @@
             }
 
             override fun onLoadDataSuccess(data: String?) {
-                view?.dismissLoading()
-                view?.onSettingSaved()
+                confirmedSaves++
+                // The save has already succeeded, so the screen is told so even when the setting
+                // cannot be fetched again.
+                val finishSave: () -> Unit = {
+                    view?.dismissLoading()
+                    view?.onSettingSaved()
+                }
+                fetchSetting(onUnavailable = finishSave) { finishSave() }
             }
         }, request)
     }
